The category test only covers going back from an open board to the list. Nothing checks what the back button does once the user is already on the list: it should close the activity. Nothing checks either that the first back press, from the board, leaves the activity open. A regression in either would go unnoticed, so the test should cover both steps of leaving a board and then the screen.

The single test builds `ExampleCategoryActivity` through `setup()` and taps the Machines row, the second row. It idles the main looper and checks the board, the Horn playback and the back stack count. It then calls `onBackPressed()` once, idles again, and asserts that the back stack is empty and that the list has two rows again. That is where it stops. The second half of the back behaviour, pressing back while the list itself is showing, is never tested. It also never asserts that the first back press leaves the activity alive. A version that pops the fragment and finishes the activity in the same call would still pass, because the list view is still findable before the activity is torn down.

What I want is a separate test that exercises the two back presses in sequence. I don't want to append more assertions to the existing method. That method already mixes navigation with sound playback, and a failure in the back logic should not be hidden behind a Horn playback assertion, or the other way round. The new case reuses the same opening: build with `setup()`, find `R.id.listViewCategory`, call `performItemClick` on row 1 and `ShadowLooper.idleMainLooper()`. That way it starts from a state the first test has already proven.

After the first `onBackPressed()` and an idle, I expect a back stack count of 0 and `isFinishing()` false. The list should also be back with 2 children. After the second `onBackPressed()`, with an empty fragment back stack, the activity's default handling should call `finish()`, so `isFinishing()` becomes true. Today that second press is simply never made, so its outcome is untested. In the new test it must flip `isFinishing()` from false to true. The activity probably does not override `onBackPressed` in a way that swallows the press on the list. If it did, this test would fail and expose that, which is the point. I still idle the looper after the second press for symmetry with the fragment transactions. Robolectric marks the activity as finishing as soon as `finish()` runs, so the idle does no harm.

For example, tapping row 1 gives a back stack of 1. One back press gives 0, the activity is not finishing, and the list shows 2 rows. A second press leaves the count at 0 and gives `isFinishing()` true. Under the current test only the first two of those states are ever reached.

`isFinishing()` is a plain `Activity` method, so no new types are involved. I only need `assertFalse` and `assertTrue` as static imports from `org.junit.Assert`, placed alphabetically next to the existing `assertEquals` and `assertNull`. The existing test and its checks stay exactly as they are. The file header comment still describes the first test accurately, and the new method carries its own comments explaining each back press.

@@ -25,7 +25,9 @@
 import midetix.com.soundboard.example.ExampleCategoryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,4 +74,27 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(2, ((ListView) activity.findViewById(R.id.listViewCategory)).getChildCount());
     }
+
+    @Test
+    public void backFromABoardKeepsTheActivityAndBackFromTheListClosesIt() {
+        ExampleCategoryActivity activity = Robolectric.buildActivity(ExampleCategoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listViewCategory);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The first back only pops the board off the back stack, so the activity must stay open
+        // and show the list again.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listViewCategory)).getChildCount());
+
+        // With nothing left on the back stack, back on the list leaves the screen and finishes the
+        // activity.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
 }
